While a news page is open, every report from the web view about whether pull-to-refresh is allowed is written straight to the refresh layout, even when the value is the same as the one before. Such reports probably arrive in a stream while the user scrolls, so the page repeats the same layout write for nothing on the path where smoothness matters most.

Repeated identical reports should cost next to nothing. The first report and every real change must still take effect at once, and a refresh started from outside must still enable pulling and begin as it does today.

The work that repeats here is in the listener that lazyData gives to a RefreshWebView. Its body is a single call, bd.refreshLayout.setEnableRefresh(enable), and it runs for each report with no look at what was reported before. The answer to "may the user pull now" changes only when the page reaches or leaves its top, yet the web view probably answers it on many touch or scroll events. How often RefreshWebView really calls back still has to be checked in that class, but the listener should not depend on it being sparing.

A short scroll shows the waste. Suppose the reports are true, false, false, false, true. Under the present lines the layout receives five writes, one per report. Only three of them carry news: the first true, the first false and the last true. With the last written value remembered, the layout receives exactly those three, and the two repeated false reports end after one comparison. A long fling that reports false sixty times goes from sixty writes to one.

I cannot tell from here how much one setEnableRefresh call costs. It is probably a small setter, so I do not expect a dramatic gain per call. The point is that this is per-event work on the UI thread during scrolling, it is pure repetition, and removing it takes very little code. I would rather describe it that way than promise a frame rate.

The obvious short version is a Boolean in the fragment that the lambda compares against. It breaks on onRefresh, which also calls setEnableRefresh(true), on its own. Say the user has scrolled down and the last report was false. onRefresh then enables the layout. If the remembered value were still false, the next false report would look like a repeat and be dropped, leaving the layout enabled in the middle of the page. Today that report gets through. So both writers have to go through the same memory, and I put the value and the write together in a small class, RefreshSwitch.

The two callers do not need the same rule, though. report is for the stream and drops a value equal to the last one written. write is unconditional and records what it wrote. onRefresh uses write, because it is a rare call and its meaning is "make sure pulling is on", immediately before autoRefresh(100). If some other code has touched the layout's setting in the meantime, probably nothing does, onRefresh still sets it to true just as it does now. Saving one call there would buy nothing and weaken that.

The starting value matters too. The fragment does not know how the layout is configured before the first report, so assuming either true or false could swallow a report that was needed. lastWritten is therefore a nullable Boolean that begins as null. Comparing null with true or with false gives "different", so the first report always reaches the layout, whichever value it carries. After that the comparison is between two plain values and allocates nothing.

A fragment can outlive its view, and a new view brings a new layout whose setting has nothing to do with the old one. A remembered value must not carry over. I tie each RefreshSwitch to one binding, and refreshSwitchFor returns the held one only if its target is the very same object, otherwise it makes a fresh one. That also keeps an old web view apart from a new one: the listener captures its own switch, so a late report from the old page goes to the old layout, as it does with the captured bd today, and cannot disturb the memory kept for the new layout. If the listener is installed again for the same binding, it receives the same switch, and what that switch remembers is still right.

Holding the switch in a field means the fragment keeps a reference to the last binding it was used with. I looked at whether that retains more than before. The present lambda already captures bd and is handed to a web view that is reached through mWebProxy, so the fragment probably holds that binding by this route already. Resetting a field at some lifecycle point instead would rest on the base class calling its hooks in a certain order, which I would have to verify; an identity check does not need it.

What stays put is easy to bound. Only the call inside the listener and the one in onRefresh change their route. The check for RefreshWebView remains, so other web views still leave the setting alone, and setOnRefreshListener still reloads through urlLoader. The header comment says that the web view toggles pull-to-refresh; I extend it to say that the layout is touched only when the value changes, since a later reader may wonder why some reports seem to vanish.

Tests should pin down the sequence rather than the timing. Reports of true, false, false, false, true should give layout calls of true, false, true. A first report of false must produce a call. A report of false, then onRefresh, then another false should produce false, true, false, which is the case the naive flag gets wrong. Finally, onRefresh after a report of true should still write true again, and a second binding should receive its first report even when it equals the last value written to the first binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at url inside the base web container, wrapped in a state layout and a
  * pull-to-refresh layout. initView starts in state 3 and makes the state-1 view reload on tap.
- * lazyData calls super first, then lets a RefreshWebView toggle pull-to-refresh and makes refresh
- * reload the page. onPageFinished stops the refresh indicator and switches to state 0.
+ * lazyData calls super first, then lets a RefreshWebView toggle pull-to-refresh, touching the
+ * layout only when the reported value changes, and makes refresh reload the page. onPageFinished
+ * stops the refresh indicator and switches to state 0.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -23,6 +24,11 @@
     @JvmField
     var url: String = ""
 
+    /**
+     * The switch for the binding it was last asked for; see refreshSwitchFor.
+     */
+    private var refreshSwitch: RefreshSwitch? = null
+
     internal class ReloadClickListener(
         private val view: View,
         private val intervalMillis: Long,
@@ -40,8 +46,48 @@
         }
     }
 
+    /**
+     * Passes the pull-to-refresh setting on to the refresh layout of one binding and remembers
+     * the value it wrote last.
+     */
+    internal class RefreshSwitch(val target: FragSimpleWebBinding) {
+        // Null until the first write, because the layout's starting value is not known here.
+        private var lastWritten: Boolean? = null
+
+        /**
+         * For the web view's repeated reports; a value equal to the last one written is dropped.
+         */
+        fun report(enable: Boolean) {
+            if (lastWritten != enable) {
+                write(enable)
+            }
+        }
+
+        /**
+         * Writes the value in any case and remembers it.
+         */
+        fun write(enable: Boolean) {
+            lastWritten = enable
+            target.refreshLayout.setEnableRefresh(enable)
+        }
+    }
+
     internal fun showStateView(state: Int) {
         binding.stateLayout.viewState = state
+    }
+
+    /**
+     * Returns the held switch if it belongs to target. A new binding gets a new switch, so a value
+     * written to an earlier layout is never taken for the state of the current one.
+     */
+    private fun refreshSwitchFor(target: FragSimpleWebBinding): RefreshSwitch {
+        val current = refreshSwitch
+        if (current != null && current.target === target) {
+            return current
+        }
+        val created = RefreshSwitch(target)
+        refreshSwitch = created
+        return created
     }
 
     override fun getUrl(): String {
@@ -75,7 +121,9 @@
         // leave the setting unchanged.
         if (mWebProxy.mAgentWeb.webCreator.webView is RefreshWebView) {
             val rfView = mWebProxy.mAgentWeb.webCreator.webView as RefreshWebView
-            rfView.setRefreshStateListener { enable -> bd.refreshLayout.setEnableRefresh(enable) }
+            // Looked up once here, so that a report costs only a comparison when nothing changed.
+            val pullSwitch = refreshSwitchFor(bd)
+            rfView.setRefreshStateListener { enable -> pullSwitch.report(enable) }
         }
         bd.refreshLayout.setOnRefreshListener { mWebProxy.mAgentWeb.urlLoader.reload() }
     }
@@ -86,7 +134,8 @@
     }
 
     override fun onRefresh() {
-        binding.refreshLayout.setEnableRefresh(true)
+        // Goes through the switch so that the next report is compared with this value.
+        refreshSwitchFor(binding).write(true)
         // Starts a refresh after a 100 ms delay, which runs the reload listener set in lazyData.
         binding.refreshLayout.autoRefresh(100)
     }
